When the list dialog is recreated, for example after a screen rotation, everything the user has done in it is thrown away. The rows go back to the starting selection from the arguments, and the option row loses its selected flag. A user who doesn't notice can confirm choices they never made. A recreated dialog should come back with the rows and option flag as the user left them, with the select-all header and subtitle matching in multi-choice mode. Deselecting everything counts as a choice and must survive too. A dialog opened fresh must start as it does today.

The selection the user builds lives in one place, the adapter's selectedPositions set, and the option flag lives in the selected state of optionView. Neither is written anywhere that outlasts the fragment instance. When the platform recreates the fragment, onViewCreated runs again on a new adapter and fills it from the params, which describe how the dialog was first opened and know nothing of what was tapped since.

In multi-choice mode the loss is plain in the setup code. It takes params.getSelectedPositionsSet(), clears adapter.selectedPositions, and adds the params positions. It receives savedInstanceState as an argument, but this block never consults it. In single-choice mode the same thing happens through adapter.toggleSelection(params.selectedPosition). The option row is found, given its click listener and shown or hidden by its text, and nothing there sets its selected state.

Take a multi-choice dialog with 12 items that opens with positions 0 and 1. The user changes that to 0, 2, 4, 7 and 9 and turns the device. Today the new adapter ends up holding 0 and 1, and the subtitle is rebuilt from those two rows. With the saved selection in use, the set holds 0, 2, 4, 7 and 9 again, and the subtitle is built from those five.

The single-choice case is quieter and arguably worse. With selectedPosition at 0 and the user having tapped the third row, the set holds 2 before the rotation and 0 after it. One row is highlighted either way, so nothing looks broken, and the confirm button is still ready to be pressed. Restoring the saved position makes toggleSelection run with 2 instead.

The natural remedy is the fragment's own saved state: write the positions and the option flag in onSaveInstanceState, and read them back when the view is set up. The main alternative is to write the live selection back into params, since those travel in the arguments. I don't like that, because params are the caller's description of the dialog, and changing them blurs the starting selection with the current one. It would also leave the option flag without an obvious home. Retaining the fragment instance is another route, but it does nothing when the process is killed and restored.

Saving at the moment the platform asks also means I don't have to hook every path that changes the set. The header's click handler modifies the set directly, rows probably go through toggleSelection, and single-choice mode has no selection listener at all. A snapshot taken from the set covers all of them, because every path ends in that same set.

The case that needs the most care is an empty multi-choice selection. If the user opens with 0 and 1 selected and clears both, the saved list is empty, and that has to be told apart from no saved list at all. So the restore step checks for null rather than emptiness: an empty saved list gives an empty set, and only a missing one falls back to the params. A check on emptiness would bring 0 and 1 back after the user had removed them.

Single choice is deliberately different. An empty set has no meaning there, since exactly one position is expected, so an empty saved list falls back to params.selectedPosition. Otherwise the first saved entry is used. I keep going through toggleSelection rather than filling the set by hand, because it already leaves exactly one position behind, and the restored row then takes the same route as a freshly opened one.

The mirror problem is saving too early. If the platform asks for state before the view has been set up, the adapter's set is empty only because nothing has been loaded into it. Writing that down would look exactly like a user who cleared everything. optionView is assigned after the selection has been applied, so a null optionView is a reliable sign that there is nothing worth saving, and I skip both values in that case. It also covers a fragment without params, because setup stops before any of these views are looked up.

Restoring the set alone isn't enough, because filling it directly bypasses the selection listener. The present multi-choice code already deals with this by pushing the header state, refreshing the rows and calling updateSubTitle by hand. Those steps have to run for a restored selection just as for one from the params, so I move them together with the choice of source into one private method. That leaves a single sequence for both origins. With 5 items and all 5 restored, the sizes match and the header comes back selected even if the params started with none.

The timing inside onViewCreated matters as well. The method has to be called after the adapter's items and mode are set, because the all-selected test compares against adapter.items, and after the selection listener is installed, because that is what updates the header. Calling it right after the listener block keeps the position the old code had, still ahead of the point where the params listener is handed to the adapter. The header code further up still derives a first state from the params. In multi-choice mode that value is overwritten later, so I leave the calculation alone and make its comment say so.

For the option row, a view doesn't keep its selected flag in its own saved state, so it has to be carried explicitly. I set it next to where the click listener is attached, and if the saved state has no such value, the view keeps what it has. DialogClickListener probably just flips the view's selected state on each tap. It is worth checking that it holds no flag of its own, since such a flag would start out of step with a restored row.

Nothing changes for code that opens the dialog. DialogBuilder creates the fragment with the no-argument constructor, and that remains enough. On a first open savedInstanceState is null, so both modes read the params exactly as before. The two keys are private to the fragment and distinct from the result keys, so the Bundle passed to listeners isn't affected. Whether params.listener itself survives a full process restart depends on how the params are parceled, and that is a separate question I don't touch.

Tests should recreate the fragment and look at the adapter and the views. I would pin down a changed multi-choice selection returning intact, a cleared one staying empty, and a single choice moved from 0 to 2 coming back as 2. The header should be selected after a recreate exactly when every row is. The option flag should survive in both states, and a first open should still show the params selection, so that the fallback isn't lost by accident.

@@ -5,7 +5,8 @@
  * selection into the adapter. The adapter's selection set is shared state: the header, the rows
  * and the positive button all read or write it. In multi-choice mode each change refreshes the
  * header and the subtitle. Results reach params.listener as a Bundle holding the option row's
- * selected flag and the chosen position or positions.
+ * selected flag and the chosen position or positions. onSaveInstanceState keeps the current
+ * selection and the option flag, and a recreated dialog starts from those instead of the params.
  */
 package app.dialog;
 
@@ -44,6 +45,16 @@
 import app.base.BaseBottomSheetDialogFragment;
 
 public class ListDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Saved-state key for the positions selected when the state was saved. A missing value means
+     * nothing was saved, while an empty list means the user had cleared the selection.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Saved-state key for the selected flag of the option row.
+     */
+    private static final String STATE_OPTION_SELECTED = "state_option_selected";
 
     /**
      * Read from the arguments in onCreate. It is null only when the arguments carry no params, and
@@ -150,6 +161,24 @@
         super.onResume();
     }
 
+    /**
+     * Saves what the user has changed since the dialog opened. The params hold only the starting
+     * selection, so without this a recreated dialog would fall back to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // optionView is assigned only after onViewCreated has applied the selection. Before that
+        // the set is empty because nothing was loaded, not because the user cleared it, so
+        // nothing is written.
+        if (optionView == null) {
+            return;
+        }
+        // An empty list is written as well, since clearing every row is a choice to keep.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.selectedPositions));
+        outState.putBoolean(STATE_OPTION_SELECTED, optionView.isSelected());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,8 +204,10 @@
         }
 
         headerView = view.findViewById(R.id.layout_dialog_list_header);
-        // The header's starting state comes from the params. For example, 5 items with positions
-        // {0, 1, 2, 3, 4} start with the header selected.
+        // The header's first state comes from the params. For example, 5 items with positions
+        // {0, 1, 2, 3, 4} start with the header selected. In multi-choice mode
+        // applyStartingSelection sets it again from the selection really in use, which may be a
+        // restored one.
         if (params.needCheckAll) {
             params.getSelectedPositionsSet();
             final boolean isAllSelected = (params.getItems().size() == params.getSelectedPositionsSet().size());
@@ -228,22 +259,9 @@
                     updateSubTitle();
                 }
             };
-            HashSet<Integer> positions = params.getSelectedPositionsSet();
-            adapter.selectedPositions.clear();
-            adapter.selectedPositions.addAll(positions);
-            // Copying the set bypasses toggleSelection, so the header state and the subtitle are
-            // pushed by hand here.
-            if (adapter.selectionListener != null) {
-                boolean allSelected = (adapter.items.size() == adapter.selectedPositions.size());
-                adapter.selectionListener.onAllSelectedChanged(allSelected);
-            }
-            adapter.notifyDataSetChanged();
-            updateSubTitle();
-        } else {
-            // Goes through toggleSelection, which leaves exactly selectedPosition in the set. With
-            // the default of 0, the first row starts selected.
-            adapter.toggleSelection(params.selectedPosition);
-        }
+        }
+        // Needs the items, the mode and the selection listener, so it runs after all three are set.
+        applyStartingSelection(savedInstanceState);
         final DialogParams.DialogListener listener = params.listener;
         if (listener instanceof ListDialogParams.ListDialogListener) {
             adapter.listener = (ListDialogParams.ListDialogListener) listener;
@@ -254,6 +272,10 @@
         final String option = params.option;
         optionView = view.findViewById(R.id.layout_dialog_list_option);
         optionView.setOnClickListener(new DialogClickListener(0));
+        // A view does not save its own selected flag, so it is put back by hand.
+        if (savedInstanceState != null) {
+            optionView.setSelected(savedInstanceState.getBoolean(STATE_OPTION_SELECTED, optionView.isSelected()));
+        }
         optionView.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_dialog_list_option)).setText(option);
         ImageView ivOption = view.findViewById(R.id.iv_dialog_list_option);
@@ -334,6 +356,41 @@
     }
 
     /**
+     * Fills the adapter's selection, from the saved state when the dialog is recreated and from
+     * the params when it is opened fresh. For example, a dialog opened with positions {0, 1} and
+     * changed to {2} before a rotation comes back with {2}.
+     */
+    private void applyStartingSelection(@Nullable Bundle savedInstanceState) {
+        final ArrayList<Integer> saved = (savedInstanceState == null)
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+
+        if (!params.multiChoice) {
+            // Goes through toggleSelection, which leaves exactly the given position in the set.
+            // Single choice always needs one position, so an empty saved list counts as none. With
+            // the default selectedPosition of 0, the first row starts selected.
+            final boolean hasSaved = (saved != null && !saved.isEmpty());
+            adapter.toggleSelection(hasSaved ? saved.get(0) : params.selectedPosition);
+            return;
+        }
+
+        // Only a missing list falls back to the params. An empty one is a cleared selection.
+        final HashSet<Integer> positions = (saved != null)
+                ? new HashSet<Integer>(saved)
+                : params.getSelectedPositionsSet();
+        adapter.selectedPositions.clear();
+        adapter.selectedPositions.addAll(positions);
+        // Copying the set bypasses toggleSelection, so the header state and the subtitle are
+        // pushed by hand here.
+        if (adapter.selectionListener != null) {
+            boolean allSelected = (adapter.items.size() == adapter.selectedPositions.size());
+            adapter.selectionListener.onAllSelectedChanged(allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubTitle();
+    }
+
+    /**
      * Builds the subtitle from the selection, in list order because positions are sorted first.
      * With nothing selected it shows params.message in the caution color, and with everything
      * selected a fixed label. Otherwise it shows up to three titles joined by commas, plus a
